When a chartered-car order is confirmed, the summary screen only hands RESULT_OK back to the screen that opened it. The new order number goes nowhere except into the detail screen it always opens. A caller that wants to act on the new order itself, for example to refresh a list or jump elsewhere, cannot learn the number. It also cannot stop the detail screen from opening on top of it.

The caller should get the order number back with the success result. A launch should be able to say whether the detail screen opens afterwards. Existing launches must behave exactly as before.

Today the confirm flow ends inside the volley callback in commitOrderRequest. When the reply parses and carries an orderNumber string, the code calls setResult(RESULT_OK) with no data intent and then finish(). It sends the order-count broadcast through OrderChangedReceiver and finally calls FreeOrderDetailActivity.startFreedomCharterOrderDetailActivity with that number. The screen is launched with startActivityForResult and the ensure-order request code, so the caller does get told that submission succeeded. That is all it gets. The number the server just assigned is used once, for the detail screen, and then lost.

The write-order screen starts this one through the three-argument static launcher, passing the order detail and the day span. Any caller that wants the new order's number has no way to get it. A caller that would rather not have the detail screen pushed has no way to say so either. The only choice today is the fixed sequence of finish, broadcast and open detail.

I want two things. The first is a result intent that carries the order number next to RESULT_OK. The second is a launch-time choice about opening the detail screen. Both belong in this file, because it is the only place that knows the order number and the only place that decides to navigate.

For the result, I build a fresh Intent and put the number under a public key, then call setResult(RESULT_OK, result) in place of the bare setResult. The key has to be public, because the caller reads it in its onActivityResult. I also add a small public static helper that takes the returned data intent and gives back the number. It returns null when the intent is null, which is what onActivityResult hands over on a cancelled or back-pressed screen. That spares callers from repeating the key and the null check. The result code stays RESULT_OK, so a caller that only compares the code sees no difference.

For the navigation choice, I keep the existing three-argument launcher with its exact signature and make it delegate to a new four-argument overload with openDetail set to true. The overload writes one more boolean extra. The call in the write-order screen keeps compiling and keeps its behaviour, and the test's way of reaching this activity does not depend on the launcher arguments at all.

I considered two other ways to do this. One was to have the caller finish or skip the detail screen on its own after RESULT_OK. That cannot work, because by then the detail screen has already been started from here. The other was to drop the navigation and let every caller decide. That would change what the existing caller sees today, so the opt-out has to default to opening.

On the receiving side, initData already reads the two Serializable extras. Right after them I read the boolean with getBooleanExtra and a default of true, and store it in a field that is itself initialised to true. A launch that never put the extra in, including any launch made some other way than the static launcher, therefore opens the detail screen exactly as now. In the success branch, the call to the detail screen is wrapped in a check of that field.

The order of the remaining steps stays the same: the result is set, then finish(), then the broadcast, then the optional navigation. The broadcast is not tied to the new flag. The order count changes whether or not the detail screen opens, so other screens still need to hear about it.

The failure paths do not change. If getString throws because orderNumber is missing, the catch still swallows the JSONException before anything else runs. No result is set, the screen stays open, there is no broadcast and no navigation. The comment saying so remains true, because the new result intent is built after getString returns. onFail stays empty. The request map is untouched, so nothing sent to the server changes. In particular, the flag never reaches the server; it is only a local navigation choice.

Here is a first example. The write-order screen launches with the old three-argument method, and the server replies with an orderNumber such as "A1001". Today that gives RESULT_OK with null data, finish, the broadcast, and the detail screen for "A1001". Afterwards it gives RESULT_OK with a data intent whose order-number extra is "A1001", then finish, the broadcast, and the same detail screen. The only difference that caller can notice is that data is no longer null.

Here is a second example. A caller uses the new overload with openDetail false, and the same reply arrives. The result is RESULT_OK carrying "A1001", then finish and the broadcast. No detail screen opens, so the user lands back on the caller, which can read the number through the helper. If the reply is instead a JSON object without orderNumber, both launches behave as today: nothing happens beyond the printed stack trace.

Several comments need mending. The header comment currently says the screen returns RESULT_OK and opens the detail screen for the new order. That becomes false once the number travels with the result and opening is conditional, so I rewrite the last sentences, and the sentence about how a caller starts the screen. The comment in the launcher about RESULT_OK is still accurate, so it moves into the overload that now does the real work. I add short comments on the new keys. The key strings themselves are new and sit beside the existing ones.

A test should cover three cases. Launched through the old method, a successful reply should finish with RESULT_OK, a data intent whose extra equals the returned number, and the detail activity as the next started activity. Launched with openDetail false, it should finish with the same result and data, and start no further activity. A reply without orderNumber should leave the activity unfinished with no result set. The helper should return null for a null intent and the number for a populated one.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of a chartered car order before it is sent, and submits it when the
- * confirm button is tapped. A caller starts it through the static launcher with the order detail
- * and the chosen day span, both passed as Serializable extras. initData reads them back, fills the
+ * confirm button is tapped. A caller starts it through a static launcher with the order detail
+ * and the chosen day span, both passed as Serializable extras, and optionally with whether the
+ * detail screen should open after a successful submission. initData reads them back, fills the
  * text views, loads the vehicle image and builds one row per route stop. onClick calls
  * commitOrderRequest, which posts the order fields to the server. When the response carries
- * orderNumber, the screen returns RESULT_OK to its caller, broadcasts that the order count changed
- * and opens the detail screen for the new order.
+ * orderNumber, the screen returns RESULT_OK to its caller with that number in the result intent,
+ * broadcasts that the order count changed and, unless the caller asked otherwise, opens the detail
+ * screen for the new order.
  */
 package com.draradex.elt.passenger.ui.order.freedom.orderticket;
 
@@ -80,21 +82,60 @@
      */
     private static final String INTENT_EXTRA_KAY_ENSURE_DATA = "ensuredata";
     private static final String INTENT_EXTRA_KAY_ENSURE_DAYS = "usedays";
-
-    /**
-     * 跳转
+    /**
+     * Extra key for whether the detail screen of the new order opens after a successful
+     * submission. A launch without it opens the detail screen.
+     */
+    private static final String INTENT_EXTRA_KAY_OPEN_DETAIL = "opendetail";
+
+    /**
+     * Key under which the number of the new order is returned to the caller in the result intent
+     * that accompanies RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_KEY_ORDER_NUMBER = "orderNumber";
+
+    /**
+     * 跳转，提交成功后打开订单详情
      *
      * @param context
      * @param orderData
      * @param days
      */
     public static void startFreedomCharterEnsureOrderActivity(Activity context, FreedomCharterOrderDetailData orderData, FreedomCharterWriteOrderScopeAndDaysData days) {
+        startFreedomCharterEnsureOrderActivity(context, orderData, days, true);
+    }
+
+    /**
+     * 跳转，可选择提交成功后是否打开订单详情
+     *
+     * @param context
+     * @param orderData
+     * @param days
+     * @param openDetail true to open the detail screen of the new order after a successful
+     *                   submission, false to only return the result to the caller
+     */
+    public static void startFreedomCharterEnsureOrderActivity(Activity context, FreedomCharterOrderDetailData orderData, FreedomCharterWriteOrderScopeAndDaysData days, boolean openDetail) {
         // Starting for result with the ensure-order request code lets the calling activity detect
-        // a successful submission through the RESULT_OK set after the server replies.
+        // a successful submission through the RESULT_OK set after the server replies, and read the
+        // new order number from the result intent.
         Intent intent = new Intent(context, FreeEnsureOrderActivity.class);
         intent.putExtra(INTENT_EXTRA_KAY_ENSURE_DATA, orderData);
         intent.putExtra(INTENT_EXTRA_KAY_ENSURE_DAYS, days);
+        intent.putExtra(INTENT_EXTRA_KAY_OPEN_DETAIL, openDetail);
         context.startActivityForResult(intent, C.REQUST_CODE_INTENT_ENSURE_ORDER);
+    }
+
+    /**
+     * 从返回结果中取出新订单号
+     *
+     * @param data the intent passed to onActivityResult, which may be null
+     * @return the number of the submitted order, or null when the result carries none
+     */
+    public static String getOrderNumberFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_KEY_ORDER_NUMBER);
     }
 
 
@@ -105,6 +146,11 @@
      * commitOrderRequest, so both must be present before the confirm button can work.
      */
     private FreedomCharterWriteOrderScopeAndDaysData days;
+    /**
+     * Whether the detail screen of the new order opens after a successful submission; read from
+     * the launching intent in initData and true when the intent does not say.
+     */
+    private boolean openDetailAfterCommit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +168,8 @@
         // null, and the first getter call on it below throws.
         orderData = (FreedomCharterOrderDetailData) getIntent().getSerializableExtra(INTENT_EXTRA_KAY_ENSURE_DATA);
         days = (FreedomCharterWriteOrderScopeAndDaysData) getIntent().getSerializableExtra(INTENT_EXTRA_KAY_ENSURE_DAYS);
+        // A launch without the flag keeps opening the detail screen after submission.
+        openDetailAfterCommit = getIntent().getBooleanExtra(INTENT_EXTRA_KAY_OPEN_DETAIL, true);
         log("orderData = " + orderData);
 
         //设置数据
@@ -235,16 +283,20 @@
                     // getString throws JSONException when orderNumber is missing. That skips the
                     // result, finish, broadcast and navigation below and keeps this screen open.
                     orderNumber = object.getString("orderNumber");
-                    //设置返回码
-                    setResult(RESULT_OK);
+                    //设置返回码，并带回订单号
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_EXTRA_KEY_ORDER_NUMBER, orderNumber);
+                    setResult(RESULT_OK, result);
                     //结束当前页面
                     finish();
 
 
                     //在跳转订单详情之前发送广播，更新订单数量
                     OrderChangedReceiver.sendNumChangedBroadcast(FreeEnsureOrderActivity.this);
-                    //跳转订单详情
-                    FreeOrderDetailActivity.startFreedomCharterOrderDetailActivity(FreeEnsureOrderActivity.this, orderNumber);
+                    //跳转订单详情，调用方可选择不跳转
+                    if (openDetailAfterCommit) {
+                        FreeOrderDetailActivity.startFreedomCharterOrderDetailActivity(FreeEnsureOrderActivity.this, orderNumber);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
